FloatValue's conversions reject input that they ought to take. valueOf, toFloatOr and equals know only Float, Double and Integer among the boxed numbers, so a Long, Short or BigDecimal gives null, the default, or an identity comparison. Worse, toString formats with the default locale's decimal mark. In a comma locale it writes "3,14", and valueOf, parseFloatOr and equals(String) then fail to read that text back. Conversion should accept any numeric wrapper and text in the locale's decimal form. The existing results for dot-decimal text and the already supported types must stay as they are.

The class has three entry points that turn foreign values into a float: valueOf, toFloatOr and equals. The first two repeat the same seven-way instanceof chain over FloatValue, Float, Double, IntValue, Integer, DzString and String. equals runs an equivalent chain into its equalsXxx helpers. Anything outside those types falls through: valueOf returns null, toFloatOr returns dft, and equals falls back to super.equals, which is identity. The valueOf comment even names Long as an example of a type that gives null.

That limit seems arbitrary for a class whose job is numeric conversion. Every boxed number and BigDecimal share Number.floatValue. Treating Integer as a number while a Long of the same value is refused is a gap, not a design choice. Editor properties probably travel as Object, so a long that reaches toFloatOr silently becomes the default.

The second gap is in text. formatWithDigits uses String.format, which follows the default locale, as its comment says. Where that locale writes a comma, toString of 3.14159f gives "3,14". The parsing side calls Float.parseFloat everywhere, and that method only knows the dot. parseFloatOr("3,14", 0f) therefore returns 0, valueOf("3,14") returns null, and equals("3,14") is false. The class cannot read its own output. Any value that goes through formatDigits or toString and comes back as a string is lost in such locales.

I want one conversion routine rather than two hand-kept copies of the dispatch. A private helper will take an Object and return a boxed Float, or null when nothing fits. valueOf will wrap a non-null result in a new instance and otherwise return null. toFloatOr will return the unboxed result or dft. Both already promise the same set of source types, and the toFloatOr comment says so. With one helper that promise holds by construction.

Inside the helper, FloatValue and IntValue keep their own branches and come first. A general Number branch then replaces the separate Float, Double and Integer branches. For these three types the result is the same as today. A Double's floatValue is what the FloatValue(Double) constructor already stored. An Integer's floatValue is the same widening as passing the int to the int constructor. A Float goes through unchanged. DzString and String go to a shared text parser, and a null source or an unknown type gives null.

For text, a private parseOrNull takes the job that parseFloatOr, both string branches and equalsString now do separately. Empty text, judged by TextUtils.isEmpty as before, gives null. Otherwise it tries Float.parseFloat first, so everything that parses today still parses to the same float. Only if that fails does it look up the default locale's decimal separator from DecimalFormatSymbols. I expect that to be the same mark String.format writes, since both follow the default locale. If the mark is not a dot, the text contains no dot, and the text does contain the mark, the parser swaps the mark for a dot and tries once more. parseFloatOr becomes a thin wrapper that returns dft when parseOrNull returns null.

The guards on the fallback matter. In a dot locale the separator is '.', so the fallback never runs. "1,5" stays unparsable there, exactly as now, and English input with a grouping comma is never taken as a decimal. In a comma locale, text that already holds a dot was either parsed on the first try or is something like "1.234,5" with grouping. Refusing that case keeps the fallback to the one form formatWithDigits actually produces, a single locale mark and no grouping. Text like "1,2,3" becomes "1.2.3" after the swap, fails again and gives null.

I considered normalising every string, for example by always replacing commas. That would change results in dot locales, where a comma is not a decimal mark, and it goes beyond the stated aim of reading back the class's own output. I also considered changing formatWithDigits to always write a dot. That would change every displayed value and every caller of formatDigits, such as the property converter and the font size text. Display text is meant to follow the user's locale, so parsing has to meet it, not the reverse.

equals needs its own change because it goes through the public equalsXxx helpers, and subclasses such as EditorLength rely on getPrecision flowing into them. Sending equals through the new private helper could bypass any helper a subclass has overridden. I leave the existing branches alone and add a Number branch after the String branch. It goes to a new public equalsNumber that uses floatValue and getPrecision, like its siblings. Float, Double and Integer are still caught by their own branches first, so only Long, Short, BigDecimal and similar types reach the new path. equalsString keeps its name and contract but parses through parseOrNull, so the locale fallback applies to equals(String) and equals(DzString) too. The comment that falls back to identity for other types stays true. hashCode can stay the constant 0, since wider equality does not affect it.

Two examples. In a German locale, new FloatValue(3.14159f).toString() is "3,14". Today valueOf("3,14") is null and parseFloatOr("3,14", -1f) is -1. With the change both read 3.14, and new FloatValue(3.14f).equals("3,14") is true rather than false. In any locale, toFloatOr(Long.valueOf(5), 0f) gives 0 today and 5 with the change. valueOf of that Long gives null today and an instance holding 5 afterwards. new FloatValue(5f).equals(Long.valueOf(5)) moves from an identity false to true.

Callers see these differences only for the newly accepted inputs. WidthInputHandler's valueOf, LineControl's toFloatOr on a tag value and FontControl's toFloatOr on the line space get the same results for dot-decimal text and the old types. They gain comma-locale text and other Number types. Callers that use formatWithDigits, equalsWithPrecision or compareWithPrecision directly are not touched. The valueOf comment has to drop the Long example, and the parseFloatOr and equalsString comments should mention the locale mark. I also need the DecimalFormatSymbols import.

Some edge cases remain. A DzString whose value is null gave null through a caught exception in valueOf and dft through isEmpty in toFloatOr. Under the new code both go through isEmpty and give the same results. "NaN" and "Infinity" still parse on the first try, as before. A huge Long or BigDecimal loses precision through floatValue, but that is the same rounding the Double branch already accepts.

Tests should pin the round trip under a forced comma locale: toString output fed to valueOf, parseFloatOr and equals. They should also cover the dot locale, where "1,5" must still be rejected, and mixed text such as "1.234,5" in a comma locale, which must give null. Other cases are Long, Short and BigDecimal through all three entry points, and null and unknown types still giving null, dft and false. An EditorLength check would confirm that equalsNumber uses the subclass precision.

@@ -9,6 +9,7 @@
 package com.syrovia.common;
 
 import android.text.TextUtils;
+import java.text.DecimalFormatSymbols;
 
 public class FloatValue {
 
@@ -51,58 +52,48 @@
     }
 
     /**
-     * For example, "1.5" gives 1.5f, while null, "" or "abc" give dft.
+     * For example, "1.5" gives 1.5f, while null, "" or "abc" give dft. Text written with the
+     * default locale's decimal mark, such as "1,5" where that mark is a comma, is accepted too.
      */
     public static float parseFloatOr(String s, float dft) {
+        Float parsed = parseOrNull(s);
+        return parsed == null ? dft : parsed;
+    }
+
+    /**
+     * Parses s, falling back to the default locale's decimal mark so that text produced by
+     * formatWithDigits reads back. Empty or unparsable text gives null.
+     */
+    private static Float parseOrNull(String s) {
         if (TextUtils.isEmpty(s)) {
-            return dft;
+            return null;
         }
 
         try {
             return Float.parseFloat(s);
         }
         catch (Exception e) {
-            return dft;
-        }
-    }
-
-    /**
-     * Returns a new instance; types outside the listed ones (for example Long), and strings that
-     * do not parse, give null.
+        }
+
+        // String.format writes the locale's decimal mark, which Float.parseFloat rejects.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator != '.' && s.indexOf('.') < 0 && s.indexOf(separator) >= 0) {
+            try {
+                return Float.parseFloat(s.replace(separator, '.'));
+            }
+            catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new instance; any Number (for example Long or BigDecimal) converts through
+     * floatValue, while other types and strings that do not parse give null.
      */
     public static FloatValue valueOf(Object o) {
-        if (o != null) {
-            if (o instanceof FloatValue) {
-                return new FloatValue(((FloatValue) o).value);
-            }
-            else if (o instanceof Float) {
-                return new FloatValue((Float) o);
-            }
-            else if (o instanceof Double) {
-                return new FloatValue((Double) o);
-            }
-            else if (o instanceof IntValue) {
-                return new FloatValue((float) ((IntValue) o).value);
-            }
-            else if (o instanceof Integer) {
-                return new FloatValue((Integer) o);
-            }
-            else if (o instanceof DzString) {
-                try {
-                    return new FloatValue(Float.parseFloat(((DzString) o).value));
-                }
-                catch (Exception e) {
-                }
-            }
-            else if (o instanceof String) {
-                try {
-                    return new FloatValue(Float.parseFloat((String) o));
-                }
-                catch (Exception e) {
-                }
-            }
-        }
-        return null;
+        Float converted = toFloatOrNull(o);
+        return converted == null ? null : new FloatValue(converted.floatValue());
     }
 
     /**
@@ -110,30 +101,8 @@
      * of null.
      */
     public static float toFloatOr(Object o, float dft) {
-        if (o != null) {
-            if (o instanceof FloatValue) {
-                return ((FloatValue) o).value;
-            }
-            else if (o instanceof Float) {
-                return (Float) o;
-            }
-            else if (o instanceof Double) {
-                return ((Double) o).floatValue();
-            }
-            else if (o instanceof IntValue) {
-                return ((IntValue) o).value;
-            }
-            else if (o instanceof Integer) {
-                return (Integer) o;
-            }
-            else if (o instanceof DzString) {
-                return parseFloatOr(((DzString) o).value, dft);
-            }
-            else if (o instanceof String) {
-                return parseFloatOr((String) o, dft);
-            }
-        }
-        return dft;
+        Float converted = toFloatOrNull(o);
+        return converted == null ? dft : converted;
     }
 
     /**
@@ -172,19 +141,20 @@
     }
 
     /**
-     * Empty or unparsable text counts as not equal.
+     * Covers Number types without their own helper, such as Long, Short or BigDecimal, through
+     * floatValue.
+     */
+    public boolean equalsNumber(Number o) {
+        return o == null ? false : equalsWithPrecision(value, o.floatValue(), getPrecision());
+    }
+
+    /**
+     * Empty or unparsable text counts as not equal; the default locale's decimal mark is accepted
+     * as in parseFloatOr.
      */
     public boolean equalsString(String o) {
-        if (TextUtils.isEmpty(o)) {
-            return false;
-        }
-
-        try {
-            return equalsWithPrecision(value, Float.parseFloat(o), getPrecision());
-        }
-        catch (Exception e) {
-        }
-        return false;
+        Float parsed = parseOrNull(o);
+        return parsed == null ? false : equalsWithPrecision(value, parsed, getPrecision());
     }
 
     /**
@@ -221,6 +191,9 @@
         }
         else if (o instanceof String) {
             return equalsString((String) o);
+        }
+        else if (o instanceof Number) {
+            return equalsNumber((Number) o);
         }
         // Types other than those above fall back to identity comparison.
         return super.equals(o);
@@ -271,4 +244,28 @@
         return exact > 0 ? 1 : -1;
     }
 
+    /**
+     * The type dispatch shared by valueOf and toFloatOr. IntValue keeps its own branch ahead of
+     * the general Number one; a null source, an unsupported type or text that does not parse
+     * gives null.
+     */
+    private static Float toFloatOrNull(Object o) {
+        if (o instanceof FloatValue) {
+            return ((FloatValue) o).value;
+        }
+        else if (o instanceof IntValue) {
+            return (float) ((IntValue) o).value;
+        }
+        else if (o instanceof Number) {
+            return ((Number) o).floatValue();
+        }
+        else if (o instanceof DzString) {
+            return parseOrNull(((DzString) o).value);
+        }
+        else if (o instanceof String) {
+            return parseOrNull((String) o);
+        }
+        return null;
+    }
+
 }
